The chart marker accepts glucose limits and a switch for adaptive color, yet a reading outside those limits looks exactly like a normal one. A user who taps a point has to remember their own range to know whether the value is too low or too high. Let a screen choose one text color for readings below the range and one for readings above it. Limits must work in whichever order a screen passes them, and missing limits must color nothing. The existing adaptive color switch must turn coloring off, and screens that choose no colors must look as they do today.

The marker already collects most of what it needs to judge a reading. It has `upperLimit` and `lowerLimit` as public fields, `setLimit` fills them, and `adapterColor` is on by default. What is missing is the step from those values to something on screen. In `refreshContent` the value text is set with the unit behind it, then the visibility of the bubble follows, and no color is chosen between the two. A low, a normal and a high reading all appear in the same text color.

That matters because the marker is the place where a user reads one exact number. The value alone does not say whether it is acceptable, and the range is a personal setting. Screens go to the trouble of passing their hyperglycemia and hypoglycemia limits to the marker, so the information is present at the very moment the text is written. Using it there is a small step, and it gives the limits a visible purpose.

The first trap is the order of the limits. `setLimit` names its parameters `lower` and `upper`, but several screens pass the hyperglycemia limit first and the hypoglycemia limit second. With 10.0 and 3.9 as example settings, `lowerLimit` then holds 10.0 and `upperLimit` holds 3.9. A direct comparison against the field names would be wrong for almost every normal reading: 5.6 is less than 10.0, so it would count as low.

I can deal with that in the setter, in the callers, or at the point of comparison. Swapping inside `setLimit` would change what the two public fields contain after a call, and other code may read them. Correcting the callers reaches beyond this class and would leave the next caller free to make the same slip. So I keep storing the values exactly as given and sort them with `Math.min` and `Math.max` when a reading is judged. Both orders then describe the same range.

The second trap is that `adapterColor` defaults to true. If limits plus that flag were enough to start coloring, every screen that passes limits and leaves the flag alone would change its look without asking. I therefore make the colors themselves the opt-in. Until a screen calls `setLimitColors`, `applyRangeColor` returns at once and does not touch the text view. This also avoids inventing a default red or blue inside the marker, where I do not know which shades read well on the bubble.

Once colors are given, `adapterColor` acts as the switch its name promises. When it is false, the reading is treated as normal whatever its value, and the text gets its usual color back. Some screens already pass limits to a calibration marker and call `setAdapterColor(false)` on it. Such a marker stays plain even if somebody later gives it limit colors as well, which seems to be the intent of that call.

The normal color needs some care, because the same text view is reused from one highlight to the next. After a high reading the text carries the high color, and a following normal reading must not inherit it. So the marker has to remember what the text looked like before. I store the result of `getTextColors` on the first call of `setLimitColors`, when no limit color has been applied yet. Taking it on every call would be a mistake: a second call after a high reading would save the high color as the normal one.

I prefer the full `ColorStateList` over the single current color, since it is what the text view really holds and `setTextColor` accepts it back unchanged. The field also tells me whether colors were ever supplied, because it stays null until then. That is better than using color 0 as a marker for "not set", as 0 is a valid, fully transparent color, and it saves a separate boolean that could drift out of step.

Missing limits are the next case. The two float fields start at 0, and with a range of 0 to 0 every positive reading would be above the range. In `rangeOf` I therefore require the smaller limit to be greater than zero and otherwise report a normal reading. The same test covers a screen that sets only one of the two. With 3.9 and 0, sorting alone would make 3.9 the top of the range and call 5.6 high, which is worse than no color. Written as `!(low > 0)`, the condition also catches NaN, which `Math.min` passes through.

Which number to compare is a real choice too. I use `decimal`, the value that the bubble shows, and not the raw y of the entry. If the conversion to one decimal rounds, a raw 10.04 appears as 10.0, and with a limit of 10.0 the user would see a number equal to the limit in the high color. Judging the shown number keeps text and color in agreement. The comparisons are strict, so a reading equal to either limit is normal.

Two readings show the effect. Take limits passed as 10.0 and 3.9, adaptive color on, and a low and a high color supplied. For 11.2 the present lines write "11.2mmol/L" in the ordinary color. With the new lines the range sorts to 3.9 through 10.0, 11.2 is greater than 10.0, and the same text appears in the high color. For 5.6, neither comparison holds, so "5.6mmol/L" gets the stored normal colors, even when it directly follows the 11.2 reading.

I limit the coloring to the value text. The time label says nothing about the range, and the bubble is a drawable whose tint I would have to manage separately. Tinting `pointImage` is tempting for markers whose bubble is hidden, but the point may already carry a color that tells one series from another, and overriding it could confuse more than it helps. I also leave the text itself alone, without an arrow or a word, so the width of the bubble does not change through this feature.

The call sits right after the text is set, so text and color always change together. New limits, new colors or a changed flag take effect with the next refresh, the same way `showContent` is read there. Nothing in the setters redraws the marker. That is probably fine, since screens normally configure a marker once while building the chart. The comments on the limits and on `adapterColor` should state these rules, because the parameter names of `setLimit` alone would mislead a reader.

A test should pin down the order first: limits 3.9 and 10.0, passed both ways round, must give the same color for 3.2, 5.6 and 11.2. It should check that exactly 3.9 and exactly 10.0 stay normal, and that a normal reading after a high one gets the original color back, also when `setLimitColors` is called again in between. Further cases are limits left at 0, one limit at 0, `setAdapterColor(false)`, and a marker that never receives colors, whose text color must remain untouched.

@@ -2,6 +2,8 @@
  * Shows a glucose highlight marker on a chart: a bubble holding the value in mmol/L and a clock
  * time, plus a point image on the highlighted spot. refreshContent runs first; it writes both
  * texts, hands a Glucose to an optional listener and records the highlight pixel in pixelPosition.
+ * Once a screen has supplied limit colors, it also colors the value text of readings that lie
+ * outside the limits.
  * draw then gets the placement from getOffset via getOffsetForDrawingAtPoint. getOffset adds the
  * default offset to pixelPosition, pulls the marker inward at the side edges or below the point
  * near the top, selects one of six bubble drawables and lets adjustPosition move the inner views
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +38,11 @@
 @SuppressLint("ViewConstructor")
 public class CGMMarkerViewCT3 extends MarkerView {
 
-	// 上限、下限
+	/**
+	 * 上限、下限, exactly as setLimit received them and in the unit of the entries' y. Some screens
+	 * pass the higher limit first, so never compare against one field alone; rangeOf sorts them.
+	 * A value of 0 means the limit is not set.
+	 */
 	public float upperLimit;
 	public float lowerLimit;
 	public Date startTime;
@@ -59,7 +66,24 @@
 	public View backgroundView;
 	public ImageView pointImage;
 	public OnGlucoseListener glucoseListener;
+	/**
+	 * Lets the value text take a limit color. Without colors from setLimitColors it has no effect;
+	 * when false, the text keeps its normal color for every reading.
+	 */
 	public boolean adapterColor = true;
+
+	// results of rangeOf
+	private static final int RANGE_NORMAL = 0;
+	private static final int RANGE_LOW = 1;
+	private static final int RANGE_HIGH = 2;
+
+	private int lowColor;
+	private int highColor;
+	/**
+	 * The value text's own colors, saved by the first setLimitColors call and restored for normal
+	 * readings. Null as long as no limit colors were supplied.
+	 */
+	private ColorStateList normalTextColors;
 
 	public interface OnGlucoseListener {
 		void showGlucose(float x, float y, Glucose glucose);
@@ -213,6 +237,8 @@
 				dateText.setText(dateFormat.format(date));
 				// Shows Tool.getDecimal of y with argument 1, directly followed by the unit.
 				backgroundText.setText(text + "mmol/L");
+				// Judged by the displayed value, so that number and color never disagree.
+				applyRangeColor(decimal);
 				backgroundView.setVisibility(showContent ? VISIBLE : INVISIBLE);
 				
 				if(glucoseListener != null) {
@@ -247,8 +273,70 @@
 		this.glucoseListener = glucoseListener;
 	}
 
+	/**
+	 * Sets the limits of the normal range. The order of the two does not matter for the coloring.
+	 * Both have to be greater than 0, otherwise every reading counts as normal.
+	 */
 	public void setLimit(float lower, float upper) {
 		lowerLimit = lower;
 		upperLimit = upper;
 	}
+
+	/**
+	 * Turns on coloring of the value text for readings outside the limits, from the next refresh
+	 * on. setAdapterColor(false) turns it off again.
+	 *
+	 * @param lowColor  color value (not a resource id) for readings below the range
+	 * @param highColor color value (not a resource id) for readings above the range
+	 */
+	public void setLimitColors(int lowColor, int highColor) {
+		if (normalTextColors == null) {
+			// Only on the first call: later the text may already carry a limit color.
+			normalTextColors = backgroundText.getTextColors();
+		}
+		this.lowColor = lowColor;
+		this.highColor = highColor;
+	}
+
+	/**
+	 * Colors the value text for the given reading. The text view is left alone until limit colors
+	 * were supplied.
+	 */
+	private void applyRangeColor(float value) {
+		if (normalTextColors == null) {
+			return;
+		}
+		int range = adapterColor ? rangeOf(value) : RANGE_NORMAL;
+		switch (range) {
+			case RANGE_LOW:
+				backgroundText.setTextColor(lowColor);
+				break;
+			case RANGE_HIGH:
+				backgroundText.setTextColor(highColor);
+				break;
+			default:
+				// The view is reused, so the color of the previous reading has to go.
+				backgroundText.setTextColor(normalTextColors);
+				break;
+		}
+	}
+
+	/**
+	 * Places a reading relative to the limits. A reading equal to a limit is normal.
+	 */
+	private int rangeOf(float value) {
+		float low = Math.min(lowerLimit, upperLimit);
+		float high = Math.max(lowerLimit, upperLimit);
+		// A limit is missing or NaN, so there is no range to judge by.
+		if (!(low > 0)) {
+			return RANGE_NORMAL;
+		}
+		if (value < low) {
+			return RANGE_LOW;
+		}
+		if (value > high) {
+			return RANGE_HIGH;
+		}
+		return RANGE_NORMAL;
+	}
 }
